The Mine tab's sign-out flow is barely covered. Nobody checks what happens when the user cancels the "确定要退出登录吗？" question. A refused logout is only checked through the tab's state, not through the stored user, the client token or the LogoutEvent. A session restored on a fresh start is never logged out, and a login after a logout is never checked for traces of the previous user. Sign-out is where stale tokens and leftover user data tend to survive, so the tests should cover each of these paths and what each one must leave behind.

The logout tests today run through a single helper. `logout()` taps `logoutLayout`, reads the latest dialog through `ShadowDialog.getLatestDialog()`, checks its message and presses `BUTTON_POSITIVE`. It then waits until either `AppState.isLoggedIn` turns false or the expired-login toast appears. The only test that uses it is `logoutAsksThenEndsTheSessionUnlessTheServerRefuses`. That test covers two outcomes, a refused logout with expired sessions and an accepted logout with the enterprise preference set. Because the helper always confirms, the cancel path cannot be exercised at all.

The first gap is the cancel button. A confirmation dialog exists to offer a way back, and a regression that treats dismissal like confirmation would drop the user's session without warning. I want a helper that taps the row, checks that the dialog is showing and carries the expected question, and then returns the dialog unanswered. `logout()` becomes a thin wrapper that confirms it and waits as before, so the existing test reads the same. The new test can press `BUTTON_NEGATIVE` instead.

I considered giving `logout()` a boolean for confirm or cancel. The helper's wait condition only makes sense after a confirmation, though. After a cancel, nothing asynchronous happens, and waiting on "logged out or expired toast" would just time out. Returning the dialog keeps the waiting in the one place where it belongs. It also lets a test check `isShowing()` on the very dialog it answered.

The cancel test logs in 13800000001, records `AppState.token` and subscribes to `BusEvents.LogoutEvent` in the same way the existing test does. It then cancels. After that the dialog must not be showing, `state()` must still be "0张三true", the stored token and the client token must both equal the recorded token, and no LogoutEvent may have arrived. It then calls `logout()` to show that the question is asked again and that confirming it works after a cancel. The expected state is then "8登录/注册false" with the event posted and nothing stored. Under the present lines none of this is checked. A dialog whose negative button also logs out would pass every test.

The second gap is inside the refused logout. The test only asserts "0赵六true" afterwards. That string is made of the visibility, the name and the in-memory flag. It says nothing about the repository or the client. If the tab cleared the stored user or the ApiClient token on a refusal while leaving the flag alone, the next start would come up logged out, and the test would not notice. I record the token before the refusal and assert that `stored().getAuthToken()` and `ApiClient.getInstance().getToken()`, joined, equal the token twice. For example, a 32-character token "abc…" must give that token twice over, not the token followed by an empty string.

The same refusal should also post no LogoutEvent. Today the test subscribes only after the refusal, so an event posted by a refused logout would go unseen. Moving the subscription above `server.expireSessions()` and asserting `assertFalse(posted[0])` right after the refusal closes this. The final `assertTrue(posted[0] && stored() == null)` still holds after the accepted logout, because the same array is flipped then. I fix the comment so that it describes what is now checked.

After the accepted logout, the positive button should also have closed the dialog. One extra assertion on `ShadowDialog.getLatestDialog().isShowing()` pins that down. A tab that dismissed the dialog only on failure, or never, would leave a stale question over the login prompt.

The third gap is logging out of a session that was restored on start rather than made by a login. `theNextStartLogsTheStoredUserInUnlessItsSessionEnded` shows that clearing `AppState.isLoggedIn` and the client token, then reopening with `mineTab(null)`, restores the stored user. Nothing then logs that restored session out. The restore path sets the token on the client from the repository. If it set it somewhere the logout call does not read, the logout would go out without a session. I add a test that restores 13800000003 in exactly that way, checks "0王五true", logs out, and expects the login prompt, empty tokens and no stored user.

That test then reopens the tab once more with nothing stored and checks that it stays on "8登录/注册false" with empty tokens. This pins down the "for good" part: after a logout, the next start must not resurrect the user. There is no condition to wait for there, since nothing should happen. The state is read straight after `mineTab(null)` returns, as the tab's initial state. For the emptiness checks I use `isEmpty()` on the two token strings rather than comparing a joined string.

The fourth gap is a login straight after a logout, as a different user. The tab keeps several things across the switch: the name, the certification status, the tokens, the stored user and the enterprise flag. A field the logout forgot to clear, or the login forgot to overwrite, would show up only here. The new test logs out 13800000001 and signs in 13800000002. It expects "0李四true", `AppState.certStatus` equal to "realNameNow" and a token that differs from the first. The existing loop already pairs 13800000002 with "realNameNow". It also expects `isEnterpriseLogin` false and the stored and client tokens equal to the new one.

That test also clicks `certCheckLayout` and expects "8null", meaning the profile row is gone and nothing is started. This is the same pairing the certification loop uses for odd indexes, so it checks that the rows follow the new user's status and not the old one's. `next()` is safe here because the loop already relies on `started(main)` giving null after an earlier start was consumed.

The seeded data stays as the other tests expect. None of the new tests changes a name or a password. The logouts only end sessions, and each test logs in again through `mineTab`. The restored-session test uses 13800000003, whose name the profile test puts back to "王五" at its end.

The class comment lists the helpers that need `mineTab` to have run first. The new dialog helper reads `main` too, so the list must name it, or the comment becomes incomplete. No new imports are needed. `AlertDialog`, `ShadowDialog`, `RxBus`, `BusEvents` and `ApiClient` are already imported, and `assertNull` and `assertFalse` come from the static `Assert` import.

Within the file I can only infer that the cancel button exists and dismisses without side effects. A logout question with only a positive button would be unusual, and the AlertDialog API returns null for a missing button, which would make the test fail loudly rather than pass silently. That is the right failure if the button is ever removed.

@@ -3,7 +3,9 @@
  * and storage permissions granted and can log a seeded user in by mobile number. The tests then
  * click the tab's rows and check the texts shown, the activity each row starts, the AppState
  * fields, the UserInfo kept by UserInfoRepository and the ApiClient token. The helpers share the
- * `main` field, so mineTab must run before text, next, state, logout or changePassword. Several
+ * `main` field, so mineTab must run before text, next, state, logoutDialog, logout or
+ * changePassword. The logout question is covered both when it is confirmed and when it is
+ * cancelled. Several
  * assertions join values into one string so that a single comparison checks them together.
  */
 package com.app.housing.authority.ui.mine;
@@ -110,11 +112,20 @@
         return mine(main, R.id.userInfoLayout).getVisibility() + text(R.id.tvLogin) + AppState.isLoggedIn;
     }
 
-    private void logout() throws Exception {
+    /**
+     * Taps the logout row and checks the question the dialog asks. The dialog is returned
+     * unanswered, so callers can confirm or cancel it.
+     */
+    private AlertDialog logoutDialog() {
         click(mine(main, R.id.logoutLayout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    private void logout() throws Exception {
+        click(logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // The wait ends on either outcome: the session is dropped, or the server refuses and the
         // expired-login toast appears. This lets one helper serve both the refused and the
         // accepted logout.
@@ -140,6 +151,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        mineTab("13800000001");
+        String token = AppState.token;
+        boolean[] posted = {false};
+        RxBus.getInstance().ofType(BusEvents.LogoutEvent.class).subscribe(event -> posted[0] = true);
+        AlertDialog dialog = logoutDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling closes the question and sends nothing, so the tab, the repository and the
+        // client all keep the session they had.
+        assertFalse(dialog.isShowing());
+        assertEquals("0张三true", state());
+        assertEquals(token + token, stored().getAuthToken() + ApiClient.getInstance().getToken());
+        assertFalse(posted[0]);
+        // The question is asked again on the next tap, and confirming it then ends the session.
+        logout();
+        assertEquals("8登录/注册false", state());
+        assertTrue(posted[0] && stored() == null);
+    }
+
+    @Test
     public void eachCertificationStatusShowsItsIconAndActions() throws Exception {
         mineTab(null);
         // statuses and icons line up with the seeded users 13800000001 to 13800000004, which the
@@ -179,19 +210,43 @@
     }
 
     @Test
+    public void aSessionRestoredOnTheNextStartLogsOutForGood() throws Exception {
+        mineTab("13800000003");
+        // As on a fresh start, only the stored user is left to restore the session from.
+        AppState.isLoggedIn = false;
+        ApiClient.getInstance().setToken("");
+        mineTab(null);
+        waitUntil(() -> AppState.isLoggedIn);
+        assertEquals("0王五true", state());
+        // The restored session is the stored one, so the server accepts its logout like any other.
+        logout();
+        assertEquals("8登录/注册false", state());
+        assertTrue(AppState.token.isEmpty() && ApiClient.getInstance().getToken().isEmpty());
+        assertNull(stored());
+        // With nothing stored, a later start stays on the login prompt and starts no session.
+        mineTab(null);
+        assertEquals("8登录/注册false", state());
+        assertTrue(AppState.token.isEmpty() && ApiClient.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void logoutAsksThenEndsTheSessionUnlessTheServerRefuses() throws Exception {
         mineTab("13800000004");
+        boolean[] posted = {false};
+        RxBus.getInstance().ofType(BusEvents.LogoutEvent.class).subscribe(event -> posted[0] = true);
         // With sessions expired, the server refuses the logout, so the state after it must still
-        // show the user logged in.
+        // show the user logged in. The repository and the client must keep the same token, and no
+        // LogoutEvent may be posted.
         server.expireSessions();
+        String token = AppState.token;
         logout();
         assertEquals("0赵六true", state());
+        assertEquals(token + token, stored().getAuthToken() + ApiClient.getInstance().getToken());
+        assertFalse(posted[0]);
 
         // The preference is set before the new login, which is then expected to read it back into
         // AppState.isEnterpriseLogin.
         SpUtils.put(main, "is_enterprise_login", true);
-        boolean[] posted = {false};
-        RxBus.getInstance().ofType(BusEvents.LogoutEvent.class).subscribe(event -> posted[0] = true);
         signIn("13800000004", "Test1234");
         assertTrue(AppState.isEnterpriseLogin);
         logout();
@@ -202,6 +257,8 @@
         assertEquals("falsefalse", AppState.token + AppState.certStatus + ApiClient.getInstance().getToken()
                 + AppState.isEnterpriseLogin + SpUtils.get(main, "is_enterprise_login", true));
         assertTrue(posted[0] && stored() == null);
+        // Confirming also closes the question, so nothing is left over the login prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -246,4 +303,23 @@
         // Changing back to Test1234 keeps the seeded password for the other tests.
         waitUntil(changePassword("New12345", "Test1234", "Test1234")::isFinishing);
     }
+
+    @Test
+    public void aLoginAfterALogoutShowsOnlyTheNewUser() throws Exception {
+        mineTab("13800000001");
+        String first = AppState.token;
+        logout();
+        // The second user's login must replace every trace of the first: the tab, the status, the
+        // tokens, the enterprise flag and the stored user.
+        signIn("13800000002", "Test1234");
+        String token = AppState.token;
+        assertEquals("0李四true", state());
+        assertEquals("realNameNow", AppState.certStatus);
+        assertFalse(token.equals(first) || AppState.isEnterpriseLogin);
+        assertEquals(token + token, stored().getAuthToken() + ApiClient.getInstance().getToken());
+        // The rows follow the new status: the profile row is gone and the certificate row starts
+        // nothing, as for any user whose certification is under review.
+        click(mine(main, R.id.certCheckLayout));
+        assertEquals("8null", mine(main, R.id.modifyProfileLayout).getVisibility() + next());
+    }
 }
